When switching the input to the picture after a capture fails, the exception says nothing about which image component the task was handling. A crash report should identify that component, or show that there was none, while callers still receive the very same exception.

The body hands `this.imageComponent` to `MultiImageComponent.switchInputToPictureAfterCapture` with nothing around the call, so an exception from there leaves with only its own message and stack trace. The trace shows which method failed, but not which object it was working on. A chat list probably holds several image components, so two reports with the same trace cannot be told apart, and a missing component looks like any other null failure deeper down.

I want the context added where the component is passed on, because that is the last point where the task knows what it was handling. Wrapping in a new exception would be the obvious way, but it would change the type and message that arrive further up. Attaching a suppressed `IllegalStateException` to the original keeps the object, type and message intact, and a standard printed stack trace includes it. I catch `Exception` rather than `Throwable` so that an `Error` passes through untouched; after an `OutOfMemoryError`, building more strings is a poor idea. The method needs no `throws` clause, since the compiler sees that the call declares no checked exception and accepts the plain rethrow.

The description uses the class name and identity hash instead of the component's `toString()`, which might itself throw and hide the real failure. A null reference is described in words and is still passed to the call as today; I am not adding a guard. An exception created with suppression disabled simply ignores the extra note and still propagates.

Take a component with identity hash 0x1a2b whose switch throws an exception with message "boom". Today only "boom" comes out. Afterwards the same object comes out, carrying one suppressed entry whose message ends in the component's class name and `@1a2b`. If the reference is null and the call throws a `NullPointerException`, that entry ends in "a null component". A test should pin down that the thrown object is the same instance, that the suppressed message is right in both cases, and that an `Error` gains no suppressed entry.

@@ -42,7 +42,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        MultiImageComponent.switchInputToPictureAfterCapture(this.imageComponent);
+        try {
+            MultiImageComponent.switchInputToPictureAfterCapture(this.imageComponent);
+        } catch (Exception failure) {
+            // The context is only attached as suppressed, so callers still get the same object.
+            failure.addSuppressed(new IllegalStateException(
+                    "Switching input to picture after capture failed for " + describeComponent()));
+            throw failure;
+        }
     }
 
     /**
@@ -77,6 +84,18 @@
         }
     }
 
+    /**
+     * Uses class name and identity hash, not the component's own toString(), which might throw and
+     * hide the failure being reported.
+     */
+    private String describeComponent() {
+        MultiImageComponent component = this.imageComponent;
+        if (component == null) {
+            return "a null component";
+        }
+        return component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
